When the server accepts a document but the card occupies only a small part of the photo, the result screen can still show the failure state. Flattening warps the whole photo, and the size limit applies to that intermediate image instead of the document. The step also holds several large bitmaps at once. A valid document should be flattened however small it appears in the photo, for both front and rear, and without using more memory than the result needs. The stored image should always have the full target size, with the size limit applying only to it.

getHomographiedBitmap takes the four corners reported by the server, builds a perspective matrix that maps them onto a docWidth by docHeight rectangle, and applies that matrix to the entire capture. Only then does it crop the document out of the result. The size of the intermediate image therefore depends on how much of the photo is not document, which is exactly the part that is thrown away.

The check against MAX_ALLOWED_BITMAP_SIZE looks at the bounds of the warped photo. When either side exceeds 4096, the function throws IllegalStateException. The catch in processRequest turns that into setSuccessStatus(false, false), and documentData is never filled. A document that the server has judged valid is then presented as a failure purely because of an image nobody keeps.

A concrete case shows how easily this happens. Take a 4000 by 3000 capture, a scaled image 1000 wide, and a document of width 856 and height 540, so the output is 1623 by 1024. Let the corners be (400, 300), (600, 300), (600, 426) and (400, 426). At full scale the document is 800 by 504 pixels, so x is stretched by about 2.03. The mapped photo runs from -3246 to 4869 horizontally, which is 8115 pixels, and the check throws. Seen straight on, this document has to cover roughly 40 percent of the photo width before it passes.

Raising the limit is the obvious small fix, but it is the wrong one. The warped photo in this example would be about 8115 by 6095 pixels, close to 200 MB at four bytes per pixel. The limit protects against a real cost, so the cost itself has to go. Shrinking the output for small documents would avoid the exception too, but stored images would then vary in size with framing.

The better approach is to allocate only the final rectangle and draw the capture onto it through the same matrix. A Canvas over a docWidth by docHeight bitmap clips everything outside the document, so the warped photo never exists as a bitmap. In the example, the new code allocates 1623 by 1024, about 6.6 MB, and the document succeeds. The bounding box, the padding and the clamped crop all become unnecessary, because the top-left corner already maps to the origin.

MAX_ALLOWED_BITMAP_SIZE stays under its name, since it is public and other code may read it, but it now limits the flattened image. With outputBitmapSize at 1024 the shorter side is 1024, and the longer side follows the aspect ratio, so only ratios above 4 exceed 4096. A document that lies inside the photo with such a ratio fails the present check as well, because the warped photo contains it. The existing comment says the longer side gets outputBitmapSize, which its own example of 1623 by 1024 contradicts, so I correct it while the limit depends on that rule.

The second cost is decoding. The present code decodes the scaled image completely just to read its width, and it decodes the capture at full resolution whatever the output needs. The width can come from the file header through inJustDecodeBounds. The capture can be decoded with inSampleSize when the document already has more pixels than the output can use. This matters because the handler catches Exception, and an OutOfMemoryError is not an Exception, so running out of memory here does not end in the failure screen.

For the sample size I compare the shorter of the top and bottom edges with docWidth, and the shorter of the left and right edges with docHeight. The smaller of the two ratios decides, and I take the largest power of two not above it. Using the shorter edges is deliberate: under perspective the far edge has fewer source pixels, and reducing by the near edge would blur the far one. A cap of 8 keeps the loop finite even if the reported corners are absurdly far apart.

With an 8000 by 6000 capture, the same scaled width of 1000 and corners (100, 100), (900, 100), (900, 604) and (100, 604), the document is 6400 by 4032 pixels. The ratios are about 3.94 in both directions, so the sample size is 2. The capture decodes at about 4000 by 3000, or 48 MB instead of 192 MB, and the output remains 1623 by 1024. In the first example the ratio is below 1, so the capture is decoded in full and no detail is lost.

Decoders may round the sampled size, so I do not divide the scale by the requested factor. The matrix uses the width of the bitmap actually decoded, divided by the scaled width. In the 8000-pixel example that gives 4.0, and the corner (100, 100) lands at (400, 400) in the decoded bitmap. If a decoder returned the full image regardless, the scale would be 8.0 and the geometry would still be right.

Two results change besides the rescued documents. The present crop subtracts one pixel from the space available, so a document that exactly fills the photo comes out as 1622 by 1023; it now comes out as 1623 by 1024. Also, when a corner lies outside the photo, the mapped photo can start at a positive position, and clamping the pad to 0 shifts the document. Drawing at the true position leaves that missing strip transparent and keeps the rest aligned. Images decoded with a sample size above 1 will differ slightly in their pixels, because the decoder averages before the warp.

Failure handling keeps its route. A capture that cannot be decoded currently yields null and fails on the first access to its width; the new code raises IllegalStateException explicitly, and the same catch shows the same state. The return value of setPolyToPoly is still ignored, so degenerate corners are no better diagnosed than before. I release the source bitmap in a finally block because this function created it, but not the returned one, since FileHelper probably still owns it while saving.

The front and rear branches repeat the same sequence of finding the scaled file, finding the unscaled file, flattening and saving. I move that sequence into one private function, so both sides are sure to get the same treatment. It keeps the order of the lookups and still does nothing when either file is absent. The front flag is passed as the first argument, which keeps the comment above the front branch accurate.

A device test should feed the small-document example through the flattening and expect a 1623 by 1024 image instead of an exception. It should also cover a document that fills the photo, one with a corner outside the left edge, and an aspect ratio above 4, which must still throw. For the sampling, a large capture with coloured corner marks would show that those marks stay in the output's corners at sample size 2. A rear-side case is worth including as well, because it goes through the shared function with the flag set to false.

@@ -4,7 +4,7 @@
  * configuration and then takes one of two paths. processRequest zips the temporary capture files
  * and calls validateDocument asynchronously, while processUnsupportedDocument stores the document
  * unvalidated straight away. On a valid server answer, getHomographiedBitmap uses the corner
- * points returned for each side to warp the full-size capture into a flat, cropped image, which
+ * points returned for each side to draw the capture into a flat image of the document alone, which
  * replaces the temporary file before the result is added to the export package. Both paths send a
  * time report, end in setSuccessStatus (which sets the icon, text and proceed button target) and
  * clear the temporary files.
@@ -12,8 +12,11 @@
 package it.jaldenor.faro.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,7 @@
 import java.util.HashMap
 import java.util.UUID
 
-import kotlin.math.max
+import kotlin.math.hypot
 import kotlin.math.min
 
 @Instrumented
@@ -72,35 +75,77 @@
     private var doc: FaroDocument? = null
 
     /**
-     * Upper bound, in pixels, on the width and height of the warped image bounds;
+     * Upper bound, in pixels, on the width and height of the flattened document image;
      * getHomographiedBitmap throws when either is larger.
      */
     val MAX_ALLOWED_BITMAP_SIZE = 4096
 
-    // outputBitmapSize is used to specify the maximum size of one of the side (width or height), so that the other side is determined by document aspect ratio.
+    /**
+     * Reads the width, in pixels, of an image file from its header, without decoding the image.
+     */
+    private fun getImageWidth(imageFile: File): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeFile(imageFile.path, options)
+
+        // An unreadable file leaves a non-positive width here instead of raising an exception.
+        if(options.outWidth <= 0)
+            throw IllegalStateException("Unreadable capture image.")
+
+        return options.outWidth
+    }
+
+    /**
+     * Returns the server-reported corners multiplied by imageScale, as x and y pairs. The order is
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun getSourceCorners(data: ValidationResultData.SideData, imageScale: Float): FloatArray {
+        return floatArrayOf(data.topLeft.x * imageScale, data.topLeft.y * imageScale,
+                            data.topRight.x * imageScale, data.topRight.y * imageScale,
+                            data.bottomRight.x * imageScale, data.bottomRight.y * imageScale,
+                            data.bottomLeft.x * imageScale, data.bottomLeft.y * imageScale)
+    }
+
+    /**
+     * Distance between two corners of an array returned by getSourceCorners; from and to are corner
+     * positions between 0 and 3.
+     */
+    private fun getEdgeLength(corners: FloatArray, from: Int, to: Int): Float {
+        return hypot(corners[to * 2] - corners[from * 2], corners[to * 2 + 1] - corners[from * 2 + 1])
+    }
+
+    /**
+     * Chooses how far the capture can be reduced while decoding and still give the document at
+     * least as many pixels as the flattened image has. The corners are those of the full-size
+     * capture. The result is a power of two between 1 and MAX_SAMPLE_SIZE.
+     */
+    private fun getSampleSize(corners: FloatArray, docWidth: Int, docHeight: Int): Int {
+        // Perspective makes opposite edges differ in length. The shorter one has the fewest pixels
+        // to spare, so it decides.
+        val shortestWidth = min(getEdgeLength(corners, 0, 1), getEdgeLength(corners, 3, 2))
+        val shortestHeight = min(getEdgeLength(corners, 0, 3), getEdgeLength(corners, 1, 2))
+        val availableReduction = min(shortestWidth / docWidth, shortestHeight / docHeight)
+
+        // For example, an available reduction of 3.9 gives 2, and anything below 2 gives 1.
+        var sampleSize = 1
+        while(sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= availableReduction)
+            sampleSize *= 2
+
+        return sampleSize
+    }
+
+    // outputBitmapSize is used to specify the size of the shorter side (width or height), so that the other side is determined by document aspect ratio.
     private fun getHomographiedBitmap(unscaledImageFile: File, scaledImageFile: File, data: ValidationResultData.SideData, outputBitmapSize: Int = 1024): Bitmap {
         // Builds a perspective transform that maps the four server-reported corners onto a
-        // rectangle with the document's aspect ratio, applies it to the full-size capture and
-        // crops the document out of the result. The scaled bitmap is decoded only to read its
-        // width.
-        val unscaledBitmap = BitmapFactoryInstrumentation.decodeFile(unscaledImageFile.path)
-
-        // Scaled image is used to scale the coordinates accordingly
-        val scaledBitmap = BitmapFactoryInstrumentation.decodeFile(scaledImageFile.path)
-        // Corner points are in the scaled image's coordinates, so both x and y are multiplied by
-        // this width ratio. For example, widths 4000 and 1000 give 4.0, and a corner at (100, 50)
-        // becomes (400, 200).
-        val imageScale = unscaledBitmap.width.toFloat() / scaledBitmap.width.toFloat()
-
-        val matrix = Matrix()
-        // Corner order is top-left, top-right, bottom-right, bottom-left, matching pointsDst, so
-        // each corner lands on the matching rectangle corner.
-        val pointsSrc = floatArrayOf(data.topLeft.x * imageScale, data.topLeft.y * imageScale, data.topRight.x * imageScale,  data.topRight.y * imageScale,
-                                     data.bottomRight.x * imageScale, data.bottomRight.y * imageScale, data.bottomLeft.x * imageScale, data.bottomLeft.y * imageScale)
+        // rectangle with the document's aspect ratio, and draws the capture through it onto a
+        // bitmap of exactly that size. The canvas clips everything outside the document, so the
+        // warped photo is never allocated as a whole.
         val docWidth: Int
         val docHeight: Int
         val aspectRatio = data.width.toDouble() / data.height.toDouble()
-        // The longer document side gets outputBitmapSize. For example, width 856 and height 540
+        // The shorter document side gets outputBitmapSize and the longer one follows from the
+        // aspect ratio, so it is the longer one that can exceed the limit checked below.
+        // For example, width 856 and height 540
         // give a ratio of about 1.585, so the output is 1623 by 1024; swapping them gives 1024 by
         // 1623. Equal sides take the else branch and give a square.
         if(data.width > data.height)
@@ -114,55 +159,54 @@
             docHeight = (outputBitmapSize / aspectRatio).toInt()
         }
         val pointsDst = floatArrayOf(0f, 0f, docWidth.toFloat(), 0f, docWidth.toFloat(), docHeight.toFloat(), 0f, docHeight.toFloat())
-        // With four point pairs, setPolyToPoly computes a full perspective transform rather than
-        // an affine one.
-        matrix.setPolyToPoly(pointsSrc, 0, pointsDst, 0, 4)
-
-        // Corners of the whole source image, mapped in place through the matrix to find where the
-        // warped image lies in destination space.
-        val pointsDstBounds = floatArrayOf(0f, 0f, unscaledBitmap.width.toFloat(), 0f, unscaledBitmap.width.toFloat(),  unscaledBitmap.height.toFloat(), 0f, unscaledBitmap.height.toFloat())
-        matrix.mapPoints(pointsDstBounds)
-
-        var dstLeftmost = Int.MAX_VALUE
-        var dstTopmost = Int.MAX_VALUE
-        var dstRightmost = Int.MIN_VALUE
-        var dstBottommost = Int.MIN_VALUE
-        // Bounding box of the mapped corners; toInt truncates toward zero.
-        for(i in 0 until 4)
-        {
-            dstLeftmost = min(dstLeftmost, pointsDstBounds[i * 2].toInt())
-            dstTopmost = min(dstTopmost, pointsDstBounds[i * 2 + 1].toInt())
-
-            dstRightmost = max(dstRightmost, pointsDstBounds[i * 2].toInt())
-            dstBottommost = max(dstBottommost, pointsDstBounds[i * 2 + 1].toInt())
-        }
-
-        // Rejects a warped image larger than the limit in either direction before it is allocated.
-        // The exception is caught in processRequest, which then shows the failure state.
-        if(dstRightmost - dstLeftmost > MAX_ALLOWED_BITMAP_SIZE || dstBottommost - dstTopmost > MAX_ALLOWED_BITMAP_SIZE)
+
+        // Rejects a flattened image larger than the limit in either direction before any image is
+        // decoded. The exception is caught in processRequest, which then shows the failure state.
+        if(docWidth > MAX_ALLOWED_BITMAP_SIZE || docHeight > MAX_ALLOWED_BITMAP_SIZE)
             throw IllegalStateException("Check failed.")
 
-        // createBitmap with a matrix shifts the transformed image so its bounding box starts at
-        // zero. The destination origin, where the document's top-left corner was mapped, therefore
-        // sits at (-dstLeftmost, -dstTopmost).
-        val homographiedBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.width, unscaledBitmap.height, matrix, true)
-
-        // For example, dstLeftmost -300 and dstTopmost -120 give a crop start of (300, 120); a
-        // positive bound is clamped to 0.
-        val expectedPadLeft = max(-dstLeftmost, 0)
-        val expectedPadTop = max(-dstTopmost, 0)
-
-        // Clamping keeps the crop start inside the bitmap. The width and height below are reduced
-        // so the crop never passes the right or bottom edge, and they are never below 1. For
-        // example, warped width 2000, pad 300 and docWidth 1623 keep 1623.
-        val safePadLeft = min(expectedPadLeft, homographiedBitmap.width - 1)
-        val safePadTop = min( expectedPadTop, homographiedBitmap.height - 1)
-
-        val expectedWidth = max(min(docWidth, homographiedBitmap.width - safePadLeft - 1), 1)
-
-        val expectedHeight = max(min(docHeight, homographiedBitmap.height - safePadTop - 1), 1)
-
-        return Bitmap.createBitmap(homographiedBitmap, safePadLeft, safePadTop, expectedWidth, expectedHeight)
+        // Corner points are in the scaled image's coordinates, so both x and y are multiplied by
+        // the ratio of the widths. For example, widths 4000 and 1000 give 4.0, and a corner at
+        // (100, 50) becomes (400, 200).
+        val scaledWidth = getImageWidth(scaledImageFile)
+        val fullScale = getImageWidth(unscaledImageFile).toFloat() / scaledWidth.toFloat()
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(getSourceCorners(data, fullScale), docWidth, docHeight)
+        val sourceBitmap = BitmapFactoryInstrumentation.decodeFile(unscaledImageFile.path, options)
+                ?: throw IllegalStateException("Unreadable capture image.")
+
+        try {
+            // The decoder may round the reduced size, so the scale comes from the width it really
+            // produced and not from the requested sample size.
+            val sourceScale = sourceBitmap.width.toFloat() / scaledWidth.toFloat()
+
+            // The corner order matches pointsDst, so each corner lands on the matching rectangle
+            // corner. With four point pairs, setPolyToPoly computes a full perspective transform
+            // rather than an affine one.
+            val matrix = Matrix()
+            matrix.setPolyToPoly(getSourceCorners(data, sourceScale), 0, pointsDst, 0, 4)
+
+            // Parts of the document that lie outside the photo stay transparent.
+            val documentBitmap = Bitmap.createBitmap(docWidth, docHeight, Bitmap.Config.ARGB_8888)
+            Canvas(documentBitmap).drawBitmap(sourceBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+            return documentBitmap
+        }
+        finally {
+            // The capture is the largest bitmap here, so it is released before the next side.
+            sourceBitmap.recycle()
+        }
+    }
+
+    /**
+     * Flattens the full-size capture of one side and writes the result over that side's temporary
+     * capture. Nothing happens when either capture file of the side is absent.
+     */
+    private fun replaceTempCapture(front: Boolean, data: ValidationResultData.SideData) {
+        val scaledFile = FileHelper.getTempDocumentCaptureFile(front, true) ?: return
+        val unscaledFile = FileHelper.getTempDocumentCaptureFile(front, false) ?: return
+
+        FileHelper.saveTempDocumentCaptureBitmap(getHomographiedBitmap(unscaledFile, scaledFile, data), front, true)
     }
 
     /**
@@ -230,26 +274,12 @@
                         // selects the front here and false the rear. This happens before
                         // saveDocumentResultWithTempBitmaps is called below.
                         if(responseDataFront != null)
-                        {
-                            val scaledFile = FileHelper.getTempDocumentCaptureFile(true, true)
-                            if(scaledFile != null) {
-                                val unscaledFile = FileHelper.getTempDocumentCaptureFile(true, false)
-                                if(unscaledFile != null)
-                                    FileHelper.saveTempDocumentCaptureBitmap(getHomographiedBitmap(unscaledFile, scaledFile, responseDataFront), true, true)
-                            }
-                        }
+                            replaceTempCapture(true, responseDataFront)
 
                         // Replace rear document image
                         val responseDataRear: ValidationResultData.SideData? = response.value.data.rear
                         if(responseDataRear != null)
-                        {
-                            val scaledFile = FileHelper.getTempDocumentCaptureFile(false, true)
-                            if(scaledFile != null) {
-                                val unscaledFile = FileHelper.getTempDocumentCaptureFile(false, false)
-                                if(unscaledFile != null)
-                                    FileHelper.saveTempDocumentCaptureBitmap(getHomographiedBitmap(unscaledFile, scaledFile, responseDataRear), false, true)
-                            }
-                        }
+                            replaceTempCapture(false, responseDataRear)
 
                         // Kept for the final result screen.
                         documentData = response.value.data.mergedFields;
@@ -263,8 +293,8 @@
                 }
                 catch(e : Exception)
                 {
-                    // Any exception in handling, including the size check in
-                    // getHomographiedBitmap, ends in the plain failure state without reporting a
+                    // Any exception in handling, including the size check and an unreadable capture
+                    // in getHomographiedBitmap, ends in the plain failure state without reporting a
                     // failed recognition.
                     activity?.runOnUiThread(Runnable { setSuccessStatus(false, false) })
                 }
@@ -429,6 +459,11 @@
     companion object {
 
         /**
+         * Largest factor by which a capture is reduced while it is decoded for flattening.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
+
+        /**
          * Creates the fragment with no arguments; its input comes from the activity's currentTask.
          */
         fun newInstance() = DocumentResultFragment()
